When the member list is opened to invite someone onto the mic, people who cannot be invited are dropped from each batch. If that drops everyone, the dialog says there is nobody to invite, even though later pages may still hold people who can be. The invite list should keep looking through further pages by itself, within a sensible limit, and only settle on the empty message once that search ends. The empty message should also appear, in any mode, when the last listed member leaves the room; today the panel just goes blank.

The trouble sits in handleMembers. In invite mode it walks the batch and removes anyone with roleType 1 or 2, plus the viewer when the viewer's uid is in mAdminList. It then looks only at the size of what remains: zero rows means mMemberEmptyLayout becomes visible and mStatusLayout is hidden. It makes no distinction between a batch that arrived empty and one that was emptied by the filter, although these mean very different things.

Take a batch of three: uid 101 with roleType 1, uid 102 with roleType 2, and uid 103, the viewer, who is an admin. In invite mode all three are removed, the size is 0, and the present lines show the empty layout and stop. If the next page holds uid 201 with roleType 0, who is perfectly invitable, nobody finds out. The refresh control probably lives inside the hidden status layout, so the user most likely has no gesture left that would ask for that page.

Seated members and admins probably come early in the server's order, which makes a first page made up entirely of them a realistic case rather than a curiosity. That is an inference about the ordering, but the fix does not depend on it: whenever a batch is wiped out by the filter, the dialog has thrown away everything it was given and owes the user another look.

So I want the dialog to ask for the next page itself when the filter has emptied a batch that was not empty. Comparing the size before and after the loop gives exactly that signal. A batch that arrives with zero members has a starting size of 0, does not trigger anything, and goes to the empty layout as now. Outside invite mode nothing is filtered, and the scheduling method also returns at once there, so ordinary browsing never pulls on its own.

The pull is posted on mHandler instead of being made directly from handleMembers. The filter runs while a batch is being applied, before setCurrentMemberList and before mMemberList is refilled, so calling back into the model at that point would re-enter it halfway through. When the posted runnable gets its turn it checks again: the model must still exist, mMemberList must still be empty, and getCanLoadMore must say yes. If any of those fails it does nothing and the layouts stay as they are.

There has to be a limit. A large room whose members are all seated or otherwise filtered could otherwise make the dialog page through everything. I settle on 5 automatic pulls in a row. The counter returns to 0 as soon as a batch leaves at least one person on the list, and also when the user refreshes or the connection comes back, since both start the list over. I also need to check how the model works out its next page after being handed an empty filtered list; if it repeated a page, the limit would at least stop the repetition.

While an automatic pull is in flight, the empty message would be a premature answer. I keep a flag, mAutoPulling, and the empty layout is shown only when the list is empty and the flag is off. The runnable raises the flag just before it calls setPullModeMore. There is a brief moment between posting and running in which the empty layout is already set; the runnable switches it back on the next turn of the handler, so at worst it shows for a frame.

The flag must come down on every outcome. A batch that arrives clears it in setMemberListNewData, right before the filter, so the filter's verdict on the new batch decides what is shown. A pull that fails may bring no batch, so onLoadingChanged also clears it and re-evaluates the layouts. It does this only if the flag was up; otherwise a first load ending without members would begin showing the empty layout at a moment when it does not today. I assume onLoadingChanged fires at the end of a load-more as well, which its finishLoadMore call supports.

With the example above, the new lines behave like this. The first batch goes from 3 to 0 members, so the runnable is posted; it raises the count to 1, shows the status layout and asks for more. If the answer is uid 201 with roleType 0, the list has one row, the count goes back to 0 and the row is shown. If the answer is another page of seated members, the count becomes 2 and the search goes on. If getCanLoadMore is false, the empty message is shown and it is now accurate as far as the model knows.

The second gap is in handleGroupMemberDeleted. It passes the departing uids to the adapter and does nothing else. If the list holds only uid 201 and the model reports 201 as gone, the adapter drops the row, the status layout stays visible, and the user is left with a blank panel instead of the empty message. Under the new lines the method notices that the list went from non-empty to empty, schedules a pull if this is invite mode, and updates the layouts.

That check relies on mMemberList, which the adapter normally shares. refreshMemberList, though, replaces the adapter's data with a copy, after which a removal through the adapter no longer reaches the dialog's own list. I compare the adapter's getData with mMemberList and remove the uids from the latter only when they are different lists. I avoid touching a shared list after the adapter has handled it, because changing rows behind a RecyclerView adapter without notifying it is asking for an inconsistency crash.

I also compare against the state before the removal. A departure can be reported before the first batch arrives, when mMemberList is still empty for the innocent reason that nothing has loaded. Reacting only to a change from non-empty to empty keeps the dialog from declaring the room empty at that point.

I considered skipping the extra pulls and simply leaving the load-more gesture reachable when the list is filtered to nothing. That would still put the burden on the user, who would have to drag a blank panel without any hint that it might help. Doing the filtering in the model or on the server would be cleaner in principle, but it reaches beyond this dialog, and the dialog is where the rule about who can be invited lives today.

Tests should pin the decisions more than the views. In invite mode, a fully filtered batch with more to load should lead to exactly one setPullModeMore; a run of such batches should stop after five, with the empty layout visible; a batch with one invitable member should reset the count. A batch that arrives empty, and any batch outside invite mode, should cause no pull. Removing the only listed member should bring up the empty layout when no further page is available, including after refreshMemberList has given the adapter its copy, and a departure before the first batch should change nothing.

@@ -97,6 +97,11 @@
     public static final String ROOM_NAME = "room_name";
     public static final String SECOND_TAG = "second_tag";
     private static final String TAG = "YGroupMemberDialog";
+    /**
+     * How many pages in a row the dialog pulls by itself while the invite filter leaves nobody to
+     * show.
+     */
+    private static final int MAX_AUTO_PULLS = 5;
     private Button mBtnDebug;
     private LinearLayout mMemberEmptyLayout;
     private List<GroupMemberStruct> mMemberForDebug;
@@ -129,6 +134,24 @@
      * dismissed dialog.
      */
     private boolean mDismissed = false;
+    /** Automatic pulls made since the list last had a member to show or was last restarted. */
+    private int mAutoPullCount = 0;
+    /** True while an automatic pull is running; the empty layout is held back until it ends. */
+    private boolean mAutoPulling = false;
+    private Runnable mAutoPullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been refilled, or the model released, since this was posted.
+            if (YGroupMemberDialog.this.mModel == null || !YGroupMemberDialog.this.mMemberList.isEmpty()
+                    || !YGroupMemberDialog.this.mModel.getCanLoadMore()) {
+                return;
+            }
+            YGroupMemberDialog.this.mAutoPullCount++;
+            YGroupMemberDialog.this.mAutoPulling = true;
+            YGroupMemberDialog.this.updateEmptyState(YGroupMemberDialog.this.mMemberList);
+            YGroupMemberDialog.this.mModel.setPullModeMore();
+        }
+    };
     private GroupMemberModel.Listener2 mListener = new GroupMemberModel.Listener2() {
         @Override
         public void onMembersAdded(List<GroupMemberStruct> list, int totalSize, boolean morePull) {
@@ -177,6 +200,11 @@
 
         @Override
         public void onLoadingChanged() {
+            // An automatic pull that ends without a batch must not leave a blank list behind.
+            if (YGroupMemberDialog.this.mAutoPulling) {
+                YGroupMemberDialog.this.mAutoPulling = false;
+                YGroupMemberDialog.this.updateEmptyState(YGroupMemberDialog.this.mMemberList);
+            }
             // Clears any progress indicator on the host and ends both the pull-to-refresh and the
             // load-more animations, whichever one started the load.
             if (YGroupMemberDialog.this.getActivity() instanceof BaseActivity) {
@@ -251,8 +279,25 @@
 
     private void handleGroupMemberDeleted(List<Integer> list) {
         YGroupMemberAdapter yGroupMemberAdapter = this.mRvAdapter;
-        if (yGroupMemberAdapter != null) {
-            yGroupMemberAdapter.removeMembers(list);
+        if (yGroupMemberAdapter == null) {
+            return;
+        }
+        boolean hadMembers = !this.mMemberList.isEmpty();
+        yGroupMemberAdapter.removeMembers(list);
+        // After refreshMemberList the adapter works on a copy, so the dialog's own list has to
+        // lose the members separately.
+        if (yGroupMemberAdapter.getData() != this.mMemberList) {
+            Iterator<GroupMemberStruct> it = this.mMemberList.iterator();
+            while (it.hasNext()) {
+                if (list.contains(Integer.valueOf(it.next().uid))) {
+                    it.remove();
+                }
+            }
+        }
+        // A list that was empty already may simply not have loaded yet, so it is left alone.
+        if (hadMembers && this.mMemberList.isEmpty()) {
+            scheduleAutoPull();
+            updateEmptyState(this.mMemberList);
         }
     }
 
@@ -351,6 +396,7 @@
         if (this.mMemberEmptyLayout == null || this.mStatusLayout == null) {
             return;
         }
+        int sizeBeforeFilter = memberList.size();
         if (this.isInviteOnMic) {
             // Members already on a mic seat and myself as admin are not invitable.
             ListIterator<GroupMemberStruct> listIterator = memberList.listIterator();
@@ -362,13 +408,35 @@
                 }
             }
         }
-        if (memberList.size() == 0) {
-            this.mMemberEmptyLayout.setVisibility(View.VISIBLE);
-            this.mStatusLayout.setVisibility(View.GONE);
-        } else {
-            this.mMemberEmptyLayout.setVisibility(View.GONE);
-            this.mStatusLayout.setVisibility(View.VISIBLE);
-        }
+        if (!memberList.isEmpty()) {
+            this.mAutoPullCount = 0;
+        } else if (sizeBeforeFilter > 0) {
+            // The filter took everyone, so a later page may still hold somebody to invite.
+            scheduleAutoPull();
+        }
+        updateEmptyState(memberList);
+    }
+
+    /**
+     * Posts a pull of the next page for an invite list with nobody on it. It is posted because the
+     * callers run while the model is still delivering a batch or a removal.
+     */
+    private void scheduleAutoPull() {
+        if (!this.isInviteOnMic || this.mAutoPulling || this.mAutoPullCount >= MAX_AUTO_PULLS) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mAutoPullRunnable);
+        this.mHandler.post(this.mAutoPullRunnable);
+    }
+
+    /** Shows the empty layout for an empty list, unless an automatic pull may still fill it. */
+    private void updateEmptyState(List<GroupMemberStruct> memberList) {
+        if (this.mMemberEmptyLayout == null || this.mStatusLayout == null) {
+            return;
+        }
+        boolean showEmpty = memberList.isEmpty() && !this.mAutoPulling;
+        this.mMemberEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        this.mStatusLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -428,6 +496,8 @@
         if (this.mModel == null || this.mRvAdapter == null) {
             return;
         }
+        // This batch answers any automatic pull, so the filter below decides what is shown.
+        this.mAutoPulling = false;
         handleMembers(memberList);
         this.mModel.setCurrentMemberList(memberList);
         this.mMemberList.clear();
@@ -529,9 +599,7 @@
 
             @Override
             public void onRefresh() {
-                if (YGroupMemberDialog.this.mModel != null) {
-                    YGroupMemberDialog.this.mModel.resetAndPull();
-                }
+                YGroupMemberDialog.this.restartPull();
             }
         });
     }
@@ -763,9 +831,19 @@
     public void onLinkdConnStat(int connStat) {
         // Connection state 2 with a live model triggers a full reset and pull; other states and a
         // released model are ignored.
-        if (connStat == 2 && this.mModel != null) {
-            this.mModel.resetAndPull();
-        }
+        if (connStat == 2) {
+            restartPull();
+        }
+    }
+
+    /** Pulls the list from the start again, with a fresh allowance of automatic pulls. */
+    private void restartPull() {
+        if (this.mModel == null) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.mAutoPullRunnable);
+        this.mAutoPullCount = 0;
+        this.mModel.resetAndPull();
     }
 
     @Override
